The custom events of this package can only report that something was dropped on the drawing area. The parameter layout already has entries for a node and a value, but no event ever fills them, so a receiver cannot be told that a node was taken out of the diagram or that a node's value was changed or cleared. Please support both occurrences: a removal should report the node's ID, and a value change the node's ID together with the new value, whatever type that value has. The parameter sent for a drop must stay exactly as it is today.

The layout in parms_ has five entries: EVENT, TYPE_DROPPED, DROP_TARGET, NODE and VALUE. The only event id is NODE_DROPPED with the value 0, and LAST is 1. The comment in buildParameter says outright that for NODE_DROPPED the NODE and VALUE entries are null. Since there is no other id, those two entries are null in every parameter string this class can produce. The layout has room for events about an existing node, but nothing makes use of it.

A caller cannot get around this by choosing another number. The method starts with parms[0] = names[id], and the comment on names says ids must stay below LAST. An id of 1 therefore probably fails on the array access before the switch is reached. If it did get that far, it would land in the default branch and yield null. Either way the receiver learns nothing about the node.

I add two ids, NODE_REMOVED as 1 and VALUE_CHANGED as 2, and move LAST to 3. NODE_DROPPED keeps 0, so the new ids simply continue the sequence. The names come from the shared enum lookup, which probably reads the constants of this class up to LAST. I therefore declare the new ones in the same form and in ascending order, ahead of LAST. That the lookup yields exactly the three expected names is the first thing to check.

The obvious alternative is to let NODE_DROPPED take two optional extra entries in pars for the node and the value. I decide against it. A drop is about a type and a target, and a receiver would have to guess from the filled entries whether a drop, a removal or a value change is meant. It would also make the meaning of pars depend on its length. The drawing area already raises NODE_DROPPED with an array of its own, and I do not want a longer array there to start changing the text. Separate ids keep the EVENT entry as the one thing a receiver has to look at.

For a removal, pars holds one String, the node ID, which goes into parms[3]. I could try to take the ID from the node handed to the constructor, but a removed node may no longer be the selection, and the drop case already passes its IDs as text in pars. Keeping to that convention means buildParameter depends only on its two arguments. VALUE stays null for a removal, because there is no new value to report.

For a value change, pars holds the node ID and the new value. The ID is cast to String like the existing entries, but a cast would be awkward for the value, since it can just as well be a number or a Boolean. A small helper, valueToText, turns it into text with toString. The obvious shortcut, String.valueOf, is wrong here: it turns null into the four letters "null", and a cleared value would then look like a node whose value is that word. The helper passes null through, so the VALUE entry stays unset, just as DROP_TARGET does when it receives null. An empty String stays an empty String. A caller who needs a particular number format can pass the finished text.

Take VALUE_CHANGED with pars of "N7" and the Integer 42. At present there is no such id, and its number probably fails at names[id]. With the new branch the entries after EVENT are null, null, "N7" and "42". With "N7" and null they are null, null, "N7" and null. NODE_REMOVED with "N7" also gives null, null, "N7" and null, so only the EVENT entry tells a removal from a cleared value. That is why the two must not share an id.

The drop path is not touched. Its branch still stores pars[1] as DROP_TARGET and hands the same array to pf_.buildParmStringO, so a drop produces the same text as before. How buildParmStringO writes null entries is up to the formatter. Drops already hand it null entries, so it probably copes with them in the new positions as well. The two comments that describe NODE_DROPPED as the only event have to be corrected, and the layout of pars belongs next to each new id, because that is where someone raising the event will look.

A test should pin down the parameter for a drop with and without a target, compared with today's text. It should also cover a removal, and a value change with a String, an Integer, an empty String and null. The null case matters most, to make sure the word "null" never shows up as a value. Nothing raises the new events yet; the drawing area is probably the place to do so, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter string for a custom drop event. The constructor wraps the node as a
  * CUSTOM_COMMAND JNetEvent and stores the text from buildParameter. That method fills a five-slot
- * array laid out as in parms_ and formats it with the shared pf_. Only NODE_DROPPED yields a
- * string; any other id leaves the parameter null.
+ * array laid out as in parms_ and formats it with the shared pf_. NODE_DROPPED reports the dropped
+ * type and its target, NODE_REMOVED the ID of a node, and VALUE_CHANGED the ID of a node with its
+ * new value. An id that the switch in buildParameter does not handle leaves the parameter null.
  */
 package com.sap.jnet.apps.mdrs.sam;
 
@@ -17,7 +18,20 @@
 
  static final int NODE_DROPPED                  = 0;
 
- static final int LAST                          = 1;
+ /**
+  * A node was taken out of the diagram. pars must hold one String, the ID of that node, which goes
+  * into the NODE slot.
+  */
+ static final int NODE_REMOVED                  = 1;
+
+ /**
+  * The value of a node was changed. pars must hold two entries: the ID of the node as a String,
+  * for the NODE slot, and the new value as an object of any type, for the VALUE slot. The new
+  * value is null when the value was cleared.
+  */
+ static final int VALUE_CHANGED                 = 2;
+
+ static final int LAST                          = 3;
 
  /**
   * names is indexed by event id, so ids must stay below LAST; the class object is looked up
@@ -31,12 +45,23 @@
 
  private static UParameterFormat pf_             = new UParameterFormat(parms_);
 
+ /**
+  * Text for the VALUE slot. A null value stays null, so that a cleared value leaves the slot unset
+  * instead of being reported as the word "null".
+  */
+ private static String valueToText(
+         Object value)
+ {
+     return value == null ? null : value.toString();
+ }
+
  private static String buildParameter(
          int id,
          Object[] pars)
  {
-     // Slots follow the parms_ order and unset slots stay null, so for NODE_DROPPED the NODE and
-     // VALUE entries are null.
+     // Slots follow the parms_ order and unset slots stay null. For NODE_DROPPED the NODE and VALUE
+     // entries are null; for NODE_REMOVED and VALUE_CHANGED the TYPE_DROPPED and DROP_TARGET
+     // entries are null, and NODE_REMOVED leaves VALUE null as well.
      String[] parms = new String[parms_.length];
      
      parms[0] = names[id];
@@ -48,6 +73,17 @@
          // null when the drop lands on empty canvas.
          parms[1] = (String) pars[0]; /* TYPE_DROPPED */
          parms[2] = (String) pars[1]; /* DROP_TARGET */
+         return pf_.buildParmStringO(parms);
+     
+     case NODE_REMOVED:
+         // The ID comes from pars, not from the node given to the constructor, which may be null.
+         parms[3] = (String) pars[0]; /* NODE */
+         return pf_.buildParmStringO(parms);
+     
+     case VALUE_CHANGED:
+         // Only the ID has to be a String; the value is converted to text here.
+         parms[3] = (String) pars[0]; /* NODE */
+         parms[4] = valueToText(pars[1]); /* VALUE */
          return pf_.buildParmStringO(parms);
      
      default: return null;
